Each support detail row decides its line count and its length limit from the field's size in two separate checks. A newly added size can therefore silently pick up the default limit. Make one exhaustive decision cover both settings, with existing sizes behaving as they do today.

When a row is bound, the code consults the field's InputSize twice. An exhaustive when over getInputSize picks the line-count resource, and then the LengthFilter argument compares viewModel.inputSize with InputSize.SMALL again to pick the limit. The comment above the when says that a new size forces a line-count resource, but nothing equivalent protects the limit. A new constant would break compilation at the when, and once that branch was filled in, the if/else would hand the new size detail_input_limit_default without anyone having chosen it.

I want the existing when to yield both resource ids, so that each branch describes one size completely. A second when just for the limit would also be exhaustive, but it would keep two lists of sizes to maintain in step. The ids are used only a few lines further down, so a Pair destructured into linesIntRes and limitIntRes is enough, and a dedicated class would be more than this needs. The getInputSize local then has no purpose, and its name reads like a function anyway, so it goes.

The results stay the same for all three sizes. A SMALL field gets detail_input_small and detail_input_limit_small under the present lines, and its branch will pair exactly those two. A LARGE field gets detail_input_large from the when and detail_input_limit_default from the else, and its branch will name both directly. MEDIUM likewise keeps detail_input_medium with the default limit. setLines still runs before the filters are assigned, and that assignment still replaces whatever filters the EditText had.

The comments have to follow the logic: the remark about SMALL having its own limit belongs beside the when, which now forces both resources. A test should bind one view model per InputSize and check the line count and the LengthFilter maximum against the integer resources, with MEDIUM and LARGE sharing the default limit.

@@ -91,21 +91,18 @@
                 editText.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
             }
 
-            val getInputSize = viewModel.inputSize
-            // The when is exhaustive over InputSize, so adding a new size forces a line-count
-            // resource here.
-            val linesIntRes = when (getInputSize) {
-                InputSize.SMALL -> R.integer.detail_input_small
-                InputSize.MEDIUM -> R.integer.detail_input_medium
-                InputSize.LARGE -> R.integer.detail_input_large
+            // The when is exhaustive over InputSize, so adding a new size forces both a line-count
+            // and a length-limit resource here. SMALL fields get their own limit, while MEDIUM and
+            // LARGE share the default one.
+            val (linesIntRes, limitIntRes) = when (viewModel.inputSize) {
+                InputSize.SMALL -> R.integer.detail_input_small to R.integer.detail_input_limit_small
+                InputSize.MEDIUM -> R.integer.detail_input_medium to R.integer.detail_input_limit_default
+                InputSize.LARGE -> R.integer.detail_input_large to R.integer.detail_input_limit_default
             }
 
             editText.setLines(editText.context.resources.getInteger(linesIntRes))
-            // This replaces any existing filters. SMALL fields get their own limit, while MEDIUM
-            // and LARGE share the default one.
-            editText.filters = (arrayOf(InputFilter.LengthFilter(editText.context.resources.getInteger(
-                    if (viewModel.inputSize == InputSize.SMALL) R.integer.detail_input_limit_small
-                    else R.integer.detail_input_limit_default))))
+            // This replaces any existing filters.
+            editText.filters = arrayOf(InputFilter.LengthFilter(editText.context.resources.getInteger(limitIntRes)))
 
             // The watcher is attached only after the text is set, so loading the stored input does
             // not fire onInputUpdated.
